The pager adapter switches every new page's options menu and user-visible hint off, but nothing ever switches them back on. The page the user is actually looking on never shows its menu or sees itself as visible. The current page should get both on, and the page it replaces should lose them.

In `instantiateItem`, any fragment that is not `currentPrimary` gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. Nothing in the class ever assigns `currentPrimary`, so it stays null. Every fragment the adapter hands out therefore ends up hidden, including the one on screen, and it never recovers. This is true whether the fragment is newly built by `getItem` or reattached from the manager by its tag.

The pager tells the adapter which page is current through `setPrimaryItem(container, position, object)`. That is probably declared in `PagerAdapterBase` with an empty body, and this class never overrides it. I will implement it here, where the fragment knowledge lives. When the object differs from `currentPrimary`, it turns both flags off on the old primary, turns them on for the new one, and stores the new one. I don't add `@Override`, because the file uses none and I can't be sure the base declares the method. With the same signature, it overrides if the base has it and is simply a new public method if not. The alternative is to make `instantiateItem` stop hiding fragments, but then every cached neighbour page would contribute menu items at once, which is worse.

Edge cases. The pager may pass a null object when there is no current page, so the new fragment's flags are only touched when it is not null. The old one is only touched when `currentPrimary` is not null, which also covers the first call. Calling with the same fragment again does nothing, so repeated calls during layout are cheap. The comment in `instantiateItem` about `currentPrimary` stays accurate once the field is maintained, and I extend the header comment to describe the new behaviour. A test should instantiate two positions and make position 0 primary, then switch to position 1. It should check that the flags are on for 1 and off for 0.

Example: container 100, positions 0 and 1 are instantiated. Today both fragments, "android:switcher:100:0" and "android:switcher:100:1", keep menu visibility false forever. After `setPrimaryItem(container, 0, f0)`, f0 has menu and hint on and f1 stays off. A later `setPrimaryItem(container, 1, f1)` flips them, and `currentPrimary` becomes f1. A later `instantiateItem` that reattaches f1 leaves it visible, because f1 now equals `currentPrimary`.

@@ -3,7 +3,8 @@
  * calls. startUpdate checks that the container has an id. instantiateItem and detachItem open the
  * transaction on first use and queue attach, add or detach. finishUpdate commits it at once and
  * clears it. Fragments are tagged by container id and item id, so one already in the manager is
- * reattached, not rebuilt. Saving and restoring state do nothing.
+ * reattached, not rebuilt. setPrimaryItem turns menu visibility and the user-visible hint on for
+ * the current page and off for the page it replaces. Saving and restoring state do nothing.
  */
 package app.adapter;
 
@@ -46,6 +47,22 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+    }
+
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimary) {
+            // The page that stops being current loses its menu and hint; the new one gains them.
+            if (currentPrimary != null) {
+                currentPrimary.setMenuVisibility(false);
+                currentPrimary.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimary = fragment;
+        }
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
